The study-time summary entries carry their text with inline HTML such as `<br />`, `<br/>` and `<span>` tags. Any screen that is not an HTML view shows the raw markup, so each caller has to strip the tags itself.

The entry itself should offer clean, display-ready versions of its marked-up text fields:
- line-break tags become real line breaks;
- every other tag is dropped and the text between tags is kept.

The raw values must stay exactly as the server sent them, so existing callers and JSON parsing are unaffected.

Today `DataBean` stores five display strings, and four of them carry HTML:
- `ZongXueXiTime`
- `JinTianZuoTiShu`
- `ZuoTiShu`
- `QiTianZongXueXi`

The comments next to the fields show the shapes. There are `<br />` and `<br/>` line breaks, and there are numbers wrapped in `<span>` tags. The class Javadoc even warns that getting a value out of `ZuoTiShu` means parsing the markup. Every getter returns its field untouched, so each caller that wants plain text has to strip the tags on its own. `JinTianXueXi` shows no markup in the sample, so I leave it alone.

The entry already knows these fields are HTML fragments. So the natural place to turn them into text is the entry itself. I add one derived getter beside each marked-up field: `getZongXueXiTimeText`, `getJinTianZuoTiShuText`, `getZuoTiShuText` and `getQiTianZongXueXiText`. Each one returns the matching field run through a single private static helper, `toPlainText`. The existing getters and setters stay exactly as they are, so anything relying on the raw markup, such as an HTML view, gets the same strings as before.

The code suggests two other ways to do this.
- Convert in the setters, or rewrite the fields after parsing. That would lose the raw form and change what the existing getters return.
- Parse the numbers out of the `<span>` tags. That is a much larger job, and the meaning of each span depends on the Chinese text around it.

Plain-text views are the smallest thing that removes the duplicated stripping. They also leave the numbers readable in context.

The helper works in two steps:
- It replaces line-break tags with a newline. The pattern `<br\s*/?>` is compiled case-insensitively, so it covers `<br />`, `<br/>` and a bare `<br>`.
- It then removes any remaining tag with `<[^>]*>`. This drops `<span>` and `</span>` and keeps the text between them.

After that it trims the whole result, so a stray leading or trailing break does not leave blank lines. It does not trim each line, because the server text has meaningful spaces inside lines. A `null` field gives `null` back, matching what the plain getter returns for a missing field.

Take `ZongXueXiTime` as the sample gives it: "学习累计 : 456小时47分<br />，学习<span>68</span>节课程".
- The existing getter still returns that whole string.
- The new `getZongXueXiTimeText` returns "学习累计 : 456小时47分", a newline, then "，学习68节课程".

`QiTianZongXueXi` of "70小时<br/>7 天" becomes "70小时", a newline, "7 天".

`ZuoTiShu` is the densest case. It becomes five lines:
- "学习15次"
- "平均 每次2.3 小时"
- "学习4天"
- "每天平均 2 小时45分钟"
- "做题157道"

The spaces that sat inside the spans stay where they were.

There are a few edge cases I accept.
- HTML entities such as `&nbsp;` are not decoded. The samples contain none, and adding entity handling would be guessing at server output.
- A literal "<" in text with no closing ">" is left alone, because the tag pattern needs a closing bracket.
- A "<" followed later by ">" across real text would be eaten. That fits markup-bearing fields, but it is worth knowing.
- An empty string stays empty.

The regex patterns live as `private static final` fields inside `DataBean`, so they are compiled once. The response is mapped through the service's JSON converter, probably Gson, which skips static fields by default. So the patterns never take part in deserialization. Gson also ignores methods, so the new getters cannot be filled from JSON by accident.

A setter-based mapper would still only look at setters, and I add none. The service and contract declare `ZYStudyTime` as their result type. Nothing about that type's fields or existing accessors changes, so those signatures keep compiling and returning the same data.

The `java.util.regex.Pattern` import is new, because the file so far only imports `List`. Everything else comes from `String` and the regex package in the standard library.

Two comments become false and need fixing:
- The file header says every accessor only reads or writes its field with no conversion. That is no longer true once derived getters exist, so it should describe the new text getters as read-only views.
- The `DataBean` Javadoc says extracting a value means parsing the markup. It should now point to the plain-text variants for display, while still noting that numeric values sit inside the text.

`QiTianXueXiListBean` is left alone. Its `Date` and `Time` fields carry no markup, and converting them to typed values is a different feature.

A test should pin down four things:
- Each of the three break spellings turns into a newline.
- `<span>` pairs vanish while their content stays, including the inner space in "2.3 ".
- A `null` field yields `null`.
- Calling a text getter leaves the raw getter's value unchanged.

Running the `ZuoTiShu` sample through and comparing against the five-line result above covers most of this in one case.

@@ -2,11 +2,14 @@
  * Holds a paged study-time response: status strings, paging counters as ints, and a list of
  * summary entries whose text fields carry inline HTML such as <br/> and <span> tags. Each entry
  * also nests a list of date and time pairs. The class stands alone rather than extending
- * ZYBaseHttpBean. Every accessor only reads or writes its field, with no conversion or defaulting.
+ * ZYBaseHttpBean. Every setter and plain getter only reads or writes its field, with no conversion
+ * or defaulting. DataBean also offers derived read-only getters that turn the HTML text fields into
+ * plain display text; they never change the stored values.
  */
 package com.zalronix.fakao.httpbean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZYStudyTime {
 
@@ -163,9 +166,16 @@
 	/**
 	 * One summary entry whose string fields are display text, not numbers. For example, ZuoTiShu
 	 * mixes several counts (15, 2.3, 4, 2 and 157) inside <span> tags, so extracting a value means
-	 * parsing the markup.
+	 * parsing the markup. For display outside an HTML view, the *Text getters return the same
+	 * fields with line-break tags turned into newlines and every other tag removed.
 	 */
 	public static class DataBean {
+		/** Matches <br>, <br/> and <br /> in any letter case. */
+		private static final Pattern	BR_TAG	= Pattern.compile("<br\\s*/?>",
+														Pattern.CASE_INSENSITIVE);
+		/** Matches any remaining tag, such as <span> or </span>. */
+		private static final Pattern	ANY_TAG	= Pattern.compile("<[^>]*>");
+
 		private String					JinTianXueXi;	// 000001小时。
 		private String					ZongXueXiTime;	// 学习累计 : 456小时47分<br
 														// />，学习<span>68</span>节课程
@@ -194,6 +204,13 @@
 			return ZongXueXiTime;
 		}
 
+		/**
+		 * @return ZongXueXiTime as plain text, or null if the field is null
+		 */
+		public String getZongXueXiTimeText() {
+			return toPlainText(ZongXueXiTime);
+		}
+
 		public void setZongXueXiTime(String ZongXueXiTime) {
 			this.ZongXueXiTime = ZongXueXiTime;
 		}
@@ -202,6 +219,13 @@
 			return JinTianZuoTiShu;
 		}
 
+		/**
+		 * @return JinTianZuoTiShu as plain text, or null if the field is null
+		 */
+		public String getJinTianZuoTiShuText() {
+			return toPlainText(JinTianZuoTiShu);
+		}
+
 		public void setJinTianZuoTiShu(String JinTianZuoTiShu) {
 			this.JinTianZuoTiShu = JinTianZuoTiShu;
 		}
@@ -210,12 +234,40 @@
 			return ZuoTiShu;
 		}
 
+		/**
+		 * @return ZuoTiShu as plain text, one line per <br/> segment, or null if the field is null
+		 */
+		public String getZuoTiShuText() {
+			return toPlainText(ZuoTiShu);
+		}
+
 		public void setZuoTiShu(String ZuoTiShu) {
 			this.ZuoTiShu = ZuoTiShu;
 		}
 
 		public String getQiTianZongXueXi() {
 			return QiTianZongXueXi;
+		}
+
+		/**
+		 * @return QiTianZongXueXi as plain text, or null if the field is null
+		 */
+		public String getQiTianZongXueXiText() {
+			return toPlainText(QiTianZongXueXi);
+		}
+
+		/**
+		 * Turns a server HTML fragment into display text: line-break tags become newlines, all
+		 * other tags are dropped with their inner text kept, and the result is trimmed. Entities
+		 * such as &amp;nbsp; are left as they are.
+		 */
+		private static String toPlainText(String html) {
+			if (html == null) {
+				return null;
+			}
+			String text = BR_TAG.matcher(html).replaceAll("\n");
+			text = ANY_TAG.matcher(text).replaceAll("");
+			return text.trim();
 		}
 
 		public void setQiTianZongXueXi(String QiTianZongXueXi) {
